Each of the five checklist fields is paired with its value serializer by hand in three places: the child serializer list, the decoding loop, and the encoding method. The decoder also has one branch per field. Nothing ties these places to one another or to the descriptor's element count, so reordering or retyping a field means changing several places in step, and a slip would go unnoticed. The serializer should keep a single index-ordered record of the element serializers and drive decoding, encoding and the child list from it. The wire format and all current results must stay the same.

Today the serializer describes the same five elements of ChecklistCreation in four places. The descriptor is built with a literal element count of 5 and five names. The method b returns an array that pairs indices 0 to 4 with lv2.a, lv2.a, lv2.a, bm1.a and lv2.a, wrapping every element except title in c73.i0. The decoder a has one if/else branch per index, and each branch after title names its serializer again. The encoder d has one guarded block per optional element, and each block names its serializer again. The header comment even warns that the serializers from b must keep the descriptor's index order. That warning is all that keeps these places aligned.

The cause is structural. The mapping from element index to value serializer is written out inline each time, so the places can disagree without any compile error. If notes and quantity swapped positions, or if due_at became a different type, the branch in a and the block in d would each need the matching edit. The count passed to x92 would also need to stay at 5 by hand.

The rewrite I want puts one private static table of element serializers, ELEMENT_SERIALIZERS, in descriptor index order, and makes everything else read from it. The descriptor's element count becomes the table's length. b builds its array from the table, leaving entry 0 unwrapped and passing entries 1 to 4 through c73.i0, which is what it returns now. The decoder gets a single path. It checks the index against the table's bounds, decodes title with composite.o as before, decodes any other index with composite.i and the table entry, and sets bit 1 << index in the mask. The encoder writes title first, then loops over indices 1 to 4 with the same composite.e-or-non-null guard, taking the serializer from the table.

Another way the code invites is to keep the branches and only pull lv2.a and bm1.a into named constants. That still leaves five hand-written branches in a and four blocks in d whose indices must match the descriptor. So it only moves the drift risk around. The table removes it: an element's position in the table is its index, and the loops cannot pair an index with the wrong serializer.

Field declaration order matters here. The static block passes the table's length to the x92 constructor, so the table has to be initialised before that block runs. Java runs static initialisers in textual order, so I declare ELEMENT_SERIALIZERS just after descriptor and before the static block. That also keeps the table ready if the descriptor asks the instance for its child serializers while it is being built.

Decoding holds its values in an Object array indexed like the table. The previous value passed to composite.i is values[index], just as each branch used to pass its own local. The constructor call casts values back: values[3] to Long, and values[0], values[1], values[2] and values[4] to String. The constructor argument order stays mask, responsibleTeamMemberId, title, quantity, notes, dueAt. The casts are safe, because the table puts bm1.a at index 3 and lv2.a everywhere else, which matches the types the old branches cast to.

Unknown indices must keep their current handling. Now -1 ends the loop, and any index other than -1 or 0 to 4, including negative sentinels below -1, falls into the final else, where index != 4 holds, so Preconditions.e gets the index and the method returns null without calling composite.a. In the new loop, -1 still breaks first. Then any index below 0 or at or above the table length goes to Preconditions.e followed by return null, and the structure is again left open. So the set of indices that reach Preconditions.e is exactly the same. The structure is still ended only after -1 has been seen.

Take an input that reports index 0 with "Chairs", index 2 with "blue", then -1. The current code sets title to "Chairs" with mask 1, then notes to "blue" with mask 1 | 4 = 5, and builds ChecklistCreation(5, null, "Chairs", null, "blue", null). The new code stores "Chairs" in values[0] and "blue" in values[2], ORs in 1 << 0 and 1 << 2 for a mask of 5, and builds the same object. A decoder that reports index 7 reaches Preconditions.e(7) and returns null under both versions.

On the encoding side, take a value with title "Chairs", notes "blue" and the other fields null, with composite.e returning false. The current code writes index 0, skips 1, writes 2 with lv2.a, and skips 3 and 4. The new loop goes through 1 to 4 in order, calls composite.e once per index just as each if did, writes only index 2 with lv2.a, and then ends the structure. When composite.e returns true, every index 1 to 4 is written with its table serializer, including nulls, as now. So the encoder calls happen in the same order with the same arguments.

Nothing visible to callers changes. INSTANCE, the e accessor and the descriptor's name, element names and optional flags all stay as they are. The descriptor's count is still 5, because the table has five entries. ChecklistCreation passes INSTANCE.e() to the missing-field exception, and the companion and the Kotlin delegate only pass INSTANCE along, so they keep getting the same object. b still returns a new array on every call, so callers cannot alter the table through it.

One thing still has to be checked: that composite.i and composite.u accept the table's element type, gc1. b already stores lv2.a and the results of c73.i0 in a gc1 array, so gc1 is probably the general serializer type both methods take. I also update the header comment. It should say that the index order now lives in one table and that the element count is taken from it, instead of warning that b must be kept in step by hand.

A test should decode each subset of fields and check the mask and field values, including the title-and-notes case giving mask 5. It should check that a decoder reporting an index of 5 or -3 hits Preconditions.e without ending the structure. It should also compare, for values with and without composite.e forcing defaults, the exact sequence of encoder calls against the current output, and check that b still wraps indices 1 to 4 and leaves index 0 unwrapped.

@@ -4,20 +4,25 @@
  * first. Decoding reads elements in whatever order the decoder reports them and records each index
  * it sees as a bit in a mask, which the ChecklistCreation constructor receives. Encoding always
  * writes title and writes each other element only under the composite.e condition. The element
- * serializers from b must keep the same index order as the descriptor.
+ * serializers live in one table in descriptor index order; a, b and d all read from it, and the
+ * descriptor takes its element count from the table's length.
  */
 package unnamed;
 
 public final class ChecklistCreationSerializer implements pq0 {
     public static final ChecklistCreationSerializer INSTANCE;
     private static final vn2 descriptor;
+    // Value serializers in descriptor index order: title, quantity, notes,
+    // responsible_team_member_id, due_at. Declared before the static block so it is ready when the
+    // descriptor is built.
+    private static final gc1[] ELEMENT_SERIALIZERS = {lv2.a, lv2.a, lv2.a, bm1.a, lv2.a};
 
     static {
         ChecklistCreationSerializer instance = new ChecklistCreationSerializer();
         INSTANCE = instance;
         // Element names are registered in index order, so their positions here are the indices
         // that a, b and d use; only title is registered with false.
-        x92 pluginGeneratedSerialDescriptor = new x92("in.eventmanager.mobile.data.ChecklistCreation", instance, 5);
+        x92 pluginGeneratedSerialDescriptor = new x92("in.eventmanager.mobile.data.ChecklistCreation", instance, ELEMENT_SERIALIZERS.length);
         pluginGeneratedSerialDescriptor.l("title", false);
         pluginGeneratedSerialDescriptor.l("quantity", true);
         pluginGeneratedSerialDescriptor.l("notes", true);
@@ -30,54 +35,45 @@
     public final Object a(q40 decoder) {
         vn2 serialDescriptor = descriptor;
         gw composite = decoder.b(serialDescriptor);
-        Long responsibleTeamMemberId = null;
+        // Decoded values, indexed like ELEMENT_SERIALIZERS.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         int mask = 0;
-        boolean reading = true;
-        String title = null;
-        String quantity = null;
-        String notes = null;
-        String dueAt = null;
-        while (reading) {
+        while (true) {
             // j yields the next element index, and -1 ends the loop.
             int index = composite.j(serialDescriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title = composite.o(serialDescriptor, 0);
-                // Each branch sets bit 1 << index, so reading only title and notes gives a mask of
-                // 1 | 4 = 5.
-                mask |= 1;
-            } else if (index == 1) {
-                quantity = (String) composite.i(serialDescriptor, 1, lv2.a, quantity);
-                mask |= 2;
-            } else if (index == 2) {
-                notes = (String) composite.i(serialDescriptor, 2, lv2.a, notes);
-                mask |= 4;
-            } else if (index == 3) {
-                responsibleTeamMemberId = (Long) composite.i(serialDescriptor, 3, bm1.a, responsibleTeamMemberId);
-                mask |= 8;
+                break;
+            }
+            // An index other than -1 or 0 to 4 is passed to Preconditions.e, and decoding
+            // returns null without ending the structure.
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                Preconditions.e(index);
+                return null;
+            }
+            if (index == 0) {
+                values[0] = composite.o(serialDescriptor, 0);
             } else {
-                // An index other than -1 or 0 to 4 is passed to Preconditions.e, and decoding
-                // returns null without ending the structure.
-                if (index != 4) {
-                    Preconditions.e(index);
-                    return null;
-                }
-                dueAt = (String) composite.i(serialDescriptor, 4, lv2.a, dueAt);
-                mask |= 16;
+                values[index] = composite.i(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
             }
+            // Each element read sets bit 1 << index, so reading only title and notes gives a mask
+            // of 1 | 4 = 5.
+            mask |= 1 << index;
         }
         // The structure is ended only after the loop has seen -1.
         composite.a(serialDescriptor);
-        return new ChecklistCreation(mask, responsibleTeamMemberId, title, quantity, notes, dueAt);
+        return new ChecklistCreation(mask, (Long) values[3], (String) values[0], (String) values[1], (String) values[2], (String) values[4]);
     }
 
     @Override
     public final gc1[] b() {
-        lv2 stringSerializer = lv2.a;
         // Entries line up with element indices 0 to 4. Elements 1 to 4 are wrapped by c73.i0 and
-        // element 0 is not.
-        return new gc1[]{stringSerializer, c73.i0(stringSerializer), c73.i0(stringSerializer), c73.i0(bm1.a), c73.i0(stringSerializer)};
+        // element 0 is not. A fresh array is returned so callers cannot alter the shared table.
+        gc1[] serializers = new gc1[ELEMENT_SERIALIZERS.length];
+        serializers[0] = ELEMENT_SERIALIZERS[0];
+        for (int index = 1; index < ELEMENT_SERIALIZERS.length; index++) {
+            serializers[index] = c73.i0(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -89,24 +85,15 @@
     public final void d(sc0 encoder, Object obj) {
         ChecklistCreation creation = (ChecklistCreation) obj;
         hw composite = encoder.b(descriptor);
-        String title = creation.title;
-        String dueAt = creation.dueAt;
-        Long responsibleTeamMemberId = creation.responsibleTeamMemberId;
-        String notes = creation.notes;
-        String quantity = creation.quantity;
-        composite.o(descriptor, 0, title);
-        // Optional elements are written only when set or when defaults must be encoded.
-        if (composite.e(descriptor) || quantity != null) {
-            composite.u(descriptor, 1, lv2.a, quantity);
-        }
-        if (composite.e(descriptor) || notes != null) {
-            composite.u(descriptor, 2, lv2.a, notes);
-        }
-        if (composite.e(descriptor) || responsibleTeamMemberId != null) {
-            composite.u(descriptor, 3, bm1.a, responsibleTeamMemberId);
-        }
-        if (composite.e(descriptor) || dueAt != null) {
-            composite.u(descriptor, 4, lv2.a, dueAt);
+        // Values in descriptor index order, matching ELEMENT_SERIALIZERS.
+        Object[] values = {creation.title, creation.quantity, creation.notes, creation.responsibleTeamMemberId, creation.dueAt};
+        composite.o(descriptor, 0, creation.title);
+        // Optional elements are written in index order, each only when set or when defaults must
+        // be encoded.
+        for (int index = 1; index < values.length; index++) {
+            if (composite.e(descriptor) || values[index] != null) {
+                composite.u(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         composite.a(descriptor);
     }
